When someone taps Save on the profile screen, the analytics event says only that Save was tapped. It doesn't show whether the email address, the nickname, both or neither had been changed. A Logout tap likewise doesn't show whether the user was leaving typed changes behind.

The Save event should also name the fields changed since the profile was viewed or last saved, and the Logout event should name the changed fields not yet saved. Both should say so explicitly when there are none, and the field names should match those in the field click events. Existing event properties keep their current values.

The Save handler currently sends one click event whose only property is Button Name with the value Save, and then calls updateProfile with the nickname and the email. Both values go into updateProfile on every tap, whether or not the user touched them. Neither call therefore tells an analyst what the user actually changed. The Logout handler has the same shape: its event carries Button Name set to Logout and nothing else, so a logout in the middle of an edit looks like any other logout.

The missing information does pass through this class, because onEmailChanged and onNicknameChanged are called with each new value. They forward it as a text input event and keep nothing. Someone could try to rebuild the answer later by joining text input events to the next Save event. That would mean working out visit boundaries and event order in every query, while the class can simply remember two facts and attach them to the event that needs them.

So I want a small piece of state: a set of edited fields, filled by the two change callbacks and read by Save and Logout. I prefer this to comparing values in onSaveClick. That method receives only the final email and nickname, not the ones the screen started with, so it has nothing to compare against. Changing the callback signatures to pass the old values would affect the interface and whoever implements or calls it, which is far too much for two event properties.

The fields become a private enum with a label each, nested in the class so that its name cannot clash with anything else in the package. The labels are Email Address and Nickname, which are exactly the strings the two field click events send as Button Name today. I make those click events read the labels too, so the name in a click event and the name in a Save event cannot drift apart. The click events still send the same text as before.

The order of the names matters because the property is a single string. If I kept insertion order, a user who edits the nickname first would produce a different value from one who edits the email first, and a report would count these as two groups. A sorted set of enum values follows declaration order, so editing both fields always gives "Email Address, Nickname". A set also absorbs repeated callbacks, and those are likely if onEmailChanged is called for every keystroke.

Take a user who views the profile, changes only the nickname to Sam and taps Save. Today the Save event carries Button Name = Save and nothing more. With the new code it carries Button Name = Save and Edited Fields = Nickname, and updateProfile receives the same map as before. If the same user taps Save again without typing, today's event is identical to the first one, whereas the new one has Edited Fields = None. If the user instead changes the email and taps Logout, the event gains Unsaved Fields = Email Address.

I send None rather than leaving the property out when nothing was changed. A missing property would be ambiguous, since events from app versions without this feature lack it as well. Two separate keys, Edited Fields on Save and Unsaved Fields on Logout, also make sense to me, because the same list means opposite things in the two events: work being kept in one, and work possibly being lost in the other.

The set has to be emptied at the right moments. onProfileViewed clears it, so edits abandoned in one view don't leak into the next if the same instance is reused. The app binds ProfileEditCallbacks through a factory that calls ProfileAnalytics() without arguments, so each resolution gets its own object and the constructor has to stay free of parameters. How long a screen holds on to that object I still have to check, and clearing on view makes the answer matter less.

Save clears the set after the event and the profile update have gone out, so a later Logout doesn't report fields the user has already saved. The cost is that the class sees only the tap, not its result: if saving fails and the user taps Save again, the second event says None. I accept that, because updateProfile is already called on the tap without waiting for a result. Logout doesn't clear the set. A tap alone doesn't prove that the logout goes through, and the edits would still be unsaved if the user stays.

Edited here means that the change callback was called, not that the final text differs from the initial text. A user who types a letter and deletes it still counts as having edited the field. One thing to check is whether the screen calls onEmailChanged or onNicknameChanged when it fills the fields in itself. If it does so after onProfileViewed, both fields would be listed without any typing, although the text input events would then be sent for those fills already.

The header comment needs correcting as well, since it says that button clicks differ only in Button Name, which stops being true for Save and Logout. A test should pin down the property values for a Save with no edits, with one edit and with both fields edited in reverse order. It should also cover a second Save that reports None, a Logout before and after Save, and a new view that discards earlier edits. Finally, it should confirm that the updateProfile map and the Button Name of the field clicks are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reports profile screen events to analytics. Each ProfileEditCallbacks method sends a Clevertap
  * event through ClevertapUtils, and the profile view and buy device events also send an
- * Instrumentation resource event. Button clicks share the Button item and differ only in their
+ * Instrumentation resource event. Button clicks share the Button item and are told apart by their
  * Button Name property; field clicks use TextField but keep the same property key.
+ *
+ * The class also remembers which fields have been changed since the profile was viewed or last
+ * saved. The Save event lists them as Edited Fields and the Logout event as Unsaved Fields; both
+ * send None when no field has been changed.
  */
 package app.profile2
 
@@ -15,7 +19,23 @@
 import com.alsabex.selfcare.tw.R
 
 class ProfileAnalytics : ProfileEditCallbacks {
+    /**
+     * Fields the user can type into. The label names the field in event properties, and the
+     * declaration order is the order in which edited fields are listed.
+     */
+    private enum class EditableField(val label: String) {
+        Email("Email Address"),
+        Nickname("Nickname")
+    }
+
+    private val editedFields = sortedSetOf<EditableField>()
+
+    /**
+     * Each view starts without edited fields, so edits abandoned in an earlier view are dropped.
+     */
     override fun onProfileViewed() {
+        editedFields.clear()
+
         Instrumentation.trackResource(
             R.string.view_profile,
             ViewIdentifierType.uuid,
@@ -66,35 +86,54 @@
     }
 
     override fun onEmailFieldClick() {
-        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to "Email Address"))
+        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to EditableField.Email.label))
     }
 
     override fun onNicknameFieldClick() {
-        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to "Nickname"))
+        ClevertapUtils.trackClick(Item.TextField, Owner.Growth, mapOf("Button Name" to EditableField.Nickname.label))
     }
 
     /**
      * The typed email is sent unchanged as Text Content; the nickname method does the same with
-     * the nickname.
+     * the nickname. Both methods also mark their field as edited for a later Save or Logout event.
      */
     override fun onEmailChanged(email: String) {
+        editedFields.add(EditableField.Email)
         ClevertapUtils.trackTextInput(Item.ProfileEditEmail, Owner.Growth, mapOf("Text Content" to email))
     }
 
     override fun onNicknameChanged(nickname: String) {
+        editedFields.add(EditableField.Nickname)
         ClevertapUtils.trackTextInput(Item.ProfileEditNickname, Owner.Growth, mapOf("Text Content" to nickname))
     }
 
+    /**
+     * Fields still marked as edited here have been changed but not saved. They stay marked,
+     * because the tap alone does not tell whether the logout goes through.
+     */
     override fun onLogoutClick() {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Logout"))
+        ClevertapUtils.trackClick(
+            Item.Button,
+            Owner.Growth,
+            mapOf("Button Name" to "Logout", "Unsaved Fields" to editedFieldNames())
+        )
     }
 
     /**
      * Logs the Save tap first and then updates the Clevertap profile; email may be null and is
-     * passed as it is.
+     * passed as it is. The edited fields are forgotten afterwards, so that a later Save or Logout
+     * event lists only what has been changed since this tap.
      */
     override fun onSaveClick(email: String?, nickname: String) {
-        ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Save"))
+        ClevertapUtils.trackClick(
+            Item.Button,
+            Owner.Growth,
+            mapOf("Button Name" to "Save", "Edited Fields" to editedFieldNames())
+        )
         ClevertapUtils.updateProfile(mapOf("Nickname" to nickname, "Email" to email))
+        editedFields.clear()
     }
+
+    private fun editedFieldNames(): String =
+        if (editedFields.isEmpty()) "None" else editedFields.joinToString { it.label }
 }
